The texture coordinate options in the shader builder do not combine. Asking for the wave together with the UV matrix silently drops the matrix, and asking for it together with packed alpha never sets the alpha coordinate. On the fragment side, separate alpha only works for OES and LOTTIE: TEXTURE produces a shader that does not compile, and SPINE ignores the flag. Any mix of wave, UV matrix and packed alpha should take full effect, and separate alpha should work for every textured render type. Combinations that work today must render the same.

The texture coordinate part of the vertex main is a chain of alternatives. If hasWave is set, it writes one line for v_texture_coord and stops. Only when hasWave is false does it look at hasUvMatrix, and only inside those later branches does it look at hasAlphaCoord. The flags look independent in the signature, but the body treats the wave as exclusive.

That has two different consequences. With hasWave and hasUvMatrix, the shader is valid but uv_matrix never touches the coordinate, so a texture that needs its matrix is sampled with the wrong orientation or crop. With hasWave and hasAlphaCoord, nothing assigns v_alpha_coord at all. A varying that the vertex stage never writes has an undefined value in GLSL, so the alpha would be read from an arbitrary place. The KDoc admits the first case as a precedence rule and says nothing about the second.

The fragment builder has a matching gap. Its final branch, which serves every type except COLOR and SPINE, reads v_alpha_coord whenever separateAlpha is true. The input is declared only in the OES and LOTTIE branch, though. A TEXTURE shader with separateAlpha therefore refers to an undeclared identifier and fails to compile. SPINE has its own line, which samples once and multiplies by v_color, so there the flag is accepted and has no effect.

I see these as one problem: packed alpha and the coordinate transforms are features of textured drawing in general, but the code ties each of them to the one combination that was needed first. The fix is to treat each flag as a step that either applies or does not, instead of choosing one branch out of several.

The order of the steps matters. The wave works on a_texCoord in the content's own 0 to 1 space, so it has to come first. The split into halves comes next, because it maps content space onto the packed texture. The matrix comes last, because the existing packed branch already applies uv_matrix to the halved coordinates. Applying the wave after the matrix would make the shift depend on whatever flip or crop the matrix holds.

A smaller alternative is to add more branches under hasWave, one for the matrix, one for the alpha and one for both. That would leave eight leaves repeating the same expressions, which is how the gap arose. I prefer to carry the current coordinate as a GLSL expression. It starts as a_texCoord and becomes wave_coord when the wave is on. One small helper then writes each varying, with or without uv_matrix. The two packed halves and the plain coordinate all go through that helper, so the matrix cannot be forgotten for one of them.

Take hasWave with hasAlphaCoord and no matrix, u_ratio 0.5, u_move 0.25 and a_texCoord (1.0, 0.3). The present lines set v_texture_coord to (0.75, 0.3), which has not gone through the color half's own mapping, and leave v_alpha_coord unset. With the new lines, wave_coord is (0.75, 0.3), v_alpha_coord becomes (0.375, 0.3) and v_texture_coord becomes (0.875, 0.3). Both samples now refer to the same point of the content, one in each half.

Now take hasWave with hasUvMatrix, the same uniforms and vertex, and a matrix that maps y to 1 - y. The present result is (0.75, 0.3), because the matrix is skipped. The new result is (0.75, 0.7). This is a visible difference for anyone who passes both flags today, but it is what the flag asks for, and the KDoc has to stop promising the precedence.

Existing combinations must keep their values. The plain case still emits v_texture_coord = a_texCoord, and the matrix without alpha emits the same line as before. For the matrix with packed alpha, the expression gains a nested vec2 inside the vec4 constructor, which yields the same components: an x of 0.4 still gives 0.2 for alpha and 0.7 for color before the matrix. The wave alone goes through a local variable, with unchanged arithmetic. ElementRenderer passes hasUvMatrix and hasAlphaCoord together for its OES shaders and does not pass hasWave, so it gets equivalent coordinates.

One limit remains, and I want it written down instead of hidden. When the wave pushes x outside 0 to 1, a packed texture has no room to wrap. An x of 1.1 puts the alpha coordinate at 0.55, which is already in the color half. Calling fract in the vertex shader would not help, because the varying is interpolated between vertices and would sweep backwards across the quad. A proper wrap would have to move the split into the fragment stage, and I do not want to add that cost to every packed shader. The KDoc therefore states that u_ratio and u_move must keep x in range when both flags are set.

On the fragment side, the input declarations for all textured types go through one helper that adds v_alpha_coord when separateAlpha is true. The sampler declarations stay in their branches, since sampler2D and samplerExternalOES really do differ. For the color itself, I build the texel expression first, from either one sample or two, and then let the render type decide what to do with it. COLOR ignores it, SPINE multiplies it by v_color, and the rest assign it directly. This also removes the awkward appendLine calls that run as side effects while the value of line is being computed.

For SPINE, suppose v_color is (1.0, 1.0, 1.0, 0.5), the color half holds (0.6, 0.4, 0.2, 1.0) and the red channel of the alpha half is 0.8. With separateAlpha the present line gives (0.6, 0.4, 0.2, 0.5), because the alpha half is never read. The new line gives (0.6, 0.4, 0.2, 0.4). The rgb is not multiplied by the alpha sample, which matches how OES already behaves, so a caller that blends with premultiplied colors probably has to account for that itself. Without separateAlpha, the SPINE line is the same text as before.

The u_alpha step needs no change. It still runs after the chosen fragColor line and scales whatever alpha that line produced, whether it comes from a single sample or from the packed half. The pairing rule also still holds: separateAlpha in the fragment shader needs hasAlphaCoord in the vertex shader. The header comment now says that this pair is valid for every textured type, since that was the part a reader could not rely on.

Tests can work on the generated strings without a GL context. For every mix of hasWave, hasUvMatrix and hasAlphaCoord on a textured shader, v_texture_coord should be assigned exactly once, v_alpha_coord exactly once when requested and never otherwise, and uv_matrix should appear in each assignment when its flag is set. For TEXTURE, SPINE, OES and LOTTIE with separateAlpha, the fragment source should both declare and sample v_alpha_coord, while COLOR should do neither. Compiling each pair on a device would be a useful extra check, because string tests cannot catch a GLSL type error.

@@ -3,7 +3,8 @@
  * varyings, then a main that applies u_model, u_view and u_project; the fragment builder picks a
  * sampler or a color input per Sprite.RenderType. Fragment inputs must match vertex outputs, so
  * flags go in pairs: SPINE with isTextured and hasVertexColor, COLOR with isTextured false, and
- * separateAlpha with hasAlphaCoord.
+ * separateAlpha with hasAlphaCoord. The alpha pair is valid for every textured render type and
+ * combines with hasWave and hasUvMatrix.
  */
 package app.gl.shader
 
@@ -15,8 +16,12 @@
 object ShaderSourceBuilder {
 
     /**
-     * hasWave takes precedence over hasUvMatrix for texture coordinates, and hasAlphaCoord only
-     * matters when isTextured is true.
+     * The texture coordinate flags combine and apply in a fixed order: hasWave scales and shifts
+     * a_texCoord, hasAlphaCoord splits the result into the two halves of a packed texture, and
+     * hasUvMatrix transforms the outcome last. hasAlphaCoord only matters when isTextured is true.
+     *
+     * With hasWave and hasAlphaCoord together, u_ratio and u_move must keep x within 0 to 1,
+     * because a coordinate outside that range can land in the other half.
      */
     fun buildVertexShader(
         isTextured: Boolean,
@@ -86,28 +91,7 @@
             // left out when hasModelMatrix is false.
             appendLine("gl_Position = u_project * u_view * gl_Position;")
             if (isTextured) {
-                if (hasWave) {
-                    // Scales u by u_ratio and shifts it by u_move; for example, ratio 0.5 and move
-                    // 0.25 map u = 1.0 to 0.75.
-                    appendLine("v_texture_coord = a_texCoord * vec2(u_ratio,1.0) + vec2(u_move,0.0);")
-                } else if (hasUvMatrix) {
-                    // The left half of the texture holds alpha and the right half holds color:
-                    // a_texCoord.x 0.4 gives alpha x 0.2 and color x 0.7, and both then pass
-                    // through uv_matrix.
-                    if (hasAlphaCoord) {
-                        appendLine("v_alpha_coord = (uv_matrix * vec4(a_texCoord.x * 0.5, a_texCoord.y, 0.0, 1.0)).xy;")
-                        appendLine("v_texture_coord = (uv_matrix * vec4((a_texCoord.x + 1.0) * 0.5, a_texCoord.y, 0.0, 1.0)).xy;")
-                    } else {
-                        appendLine("v_texture_coord = (uv_matrix * vec4(a_texCoord, 0.0, 1.0)).xy;")
-                    }
-                } else {
-                    if (hasAlphaCoord) {
-                        appendLine("v_texture_coord = vec2((a_texCoord.x + 1.0) * 0.5, a_texCoord.y);")
-                        appendLine("v_alpha_coord = vec2(a_texCoord.x * 0.5, a_texCoord.y);")
-                    } else {
-                        appendLine("v_texture_coord = a_texCoord;")
-                    }
-                }
+                appendTextureCoords(hasWave, hasUvMatrix, hasAlphaCoord)
             } else {
                 // f runs from 0 to 1 across a quad centred on the origin; with u_width 200, x =
                 // -100 gives 0 and x = 50 gives 0.75.
@@ -128,6 +112,49 @@
         }.toString()
     }
 
+    /**
+     * Writes v_texture_coord, and v_alpha_coord when hasAlphaCoord is set, from a_texCoord.
+     */
+    private fun StringBuilder.appendTextureCoords(
+        hasWave: Boolean,
+        hasUvMatrix: Boolean,
+        hasAlphaCoord: Boolean
+    ) {
+        var coord = "a_texCoord"
+        if (hasWave) {
+            // Scales u by u_ratio and shifts it by u_move; for example, ratio 0.5 and move 0.25
+            // map u = 1.0 to 0.75.
+            appendLine("vec2 wave_coord = a_texCoord * vec2(u_ratio,1.0) + vec2(u_move,0.0);")
+            coord = "wave_coord"
+        }
+        if (hasAlphaCoord) {
+            // The left half of the texture holds alpha and the right half holds color: x 0.4
+            // gives alpha x 0.2 and color x 0.7.
+            appendCoordOutput("v_alpha_coord", "vec2($coord.x * 0.5, $coord.y)", hasUvMatrix)
+            appendCoordOutput("v_texture_coord", "vec2(($coord.x + 1.0) * 0.5, $coord.y)", hasUvMatrix)
+        } else {
+            appendCoordOutput("v_texture_coord", coord, hasUvMatrix)
+        }
+    }
+
+    /**
+     * Assigns the vec2 expression coord to the varying name, through uv_matrix if it is in use.
+     */
+    private fun StringBuilder.appendCoordOutput(name: String, coord: String, hasUvMatrix: Boolean) {
+        if (hasUvMatrix) {
+            appendLine("$name = (uv_matrix * vec4($coord, 0.0, 1.0)).xy;")
+        } else {
+            appendLine("$name = $coord;")
+        }
+    }
+
+    private fun StringBuilder.appendTextureInputs(separateAlpha: Boolean) {
+        appendLine("in vec2 v_texture_coord;")
+        if (separateAlpha) {
+            appendLine("in vec2 v_alpha_coord;")
+        }
+    }
+
     fun buildFragmentShader(
         colorType: Sprite.RenderType,
         hasAlpha: Boolean,
@@ -146,11 +173,11 @@
             when (colorType) {
                 Sprite.RenderType.TEXTURE -> {
                     appendLine("uniform sampler2D u_texture_2D;")
-                    appendLine("in vec2 v_texture_coord;")
+                    appendTextureInputs(separateAlpha)
                 }
                 Sprite.RenderType.SPINE -> {
                     appendLine("uniform sampler2D u_texture_2D;")
-                    appendLine("in vec2 v_texture_coord;")
+                    appendTextureInputs(separateAlpha)
                     appendLine("in vec4 v_color;")
                 }
                 Sprite.RenderType.COLOR -> {
@@ -160,10 +187,7 @@
                     // The sampler keeps the name u_texture_2D in every textured case, so callers
                     // set the same uniform for any sampler type.
                     appendLine("uniform samplerExternalOES u_texture_2D;")
-                    appendLine("in vec2 v_texture_coord;")
-                    if (separateAlpha) {
-                        appendLine("in vec2 v_alpha_coord;")
-                    }
+                    appendTextureInputs(separateAlpha)
                 }
                 else -> {}
             }
@@ -172,21 +196,17 @@
             }
             appendLine("out vec4 fragColor;")
             appendLine("void main() {")
-            val line = if (colorType == Sprite.RenderType.COLOR) {
-                "fragColor = v_color;"
-            } else if (colorType == Sprite.RenderType.SPINE) {
-                "fragColor = v_color * texture(u_texture_2D, v_texture_coord);"
-            } else {
-                // These appendLine calls run while the if-expression is evaluated, so both texture
-                // reads are written before appendLine(line); alpha comes from the red channel of
-                // the alpha sample.
-                if (separateAlpha) {
-                    appendLine("vec4 color = texture(u_texture_2D, v_texture_coord);")
-                    appendLine("vec4 alpha_color = texture(u_texture_2D, v_alpha_coord);")
-                    "fragColor = vec4(color.rgb, alpha_color.r);"
-                } else {
-                    "fragColor = texture(u_texture_2D, v_texture_coord);"
-                }
+            // With separateAlpha, rgb comes from the color half and alpha from the red channel of
+            // the alpha half. COLOR has no texture and leaves this expression unused.
+            val texel = if (separateAlpha) {
+                "vec4(texture(u_texture_2D, v_texture_coord).rgb, texture(u_texture_2D, v_alpha_coord).r)"
+            } else {
+                "texture(u_texture_2D, v_texture_coord)"
+            }
+            val line = when (colorType) {
+                Sprite.RenderType.COLOR -> "fragColor = v_color;"
+                Sprite.RenderType.SPINE -> "fragColor = v_color * $texel;"
+                else -> "fragColor = $texel;"
             }
             appendLine(line)
 
